Search suggestions are noisy and can appear out of place. Every keystroke sends a suggestion request, and pressing search does not stop one already on its way, so suggestions can come back on top of the results. Deleting the text by hand leaves old suggestions and results under an empty field, while the clear icon removes them.

Ask for suggestions only after a short pause in typing, and ignore suggestion replies once a search is submitted from the keyboard or the button. However the field is emptied, return to the starting view, and let no late reply disturb it.

The text listener calls mModel.getSearchKeyList(str, 1) straight from onTextChanged whenever the field is not empty. Nothing sits between a keystroke and the network, so the cost grows with the number of characters, not with the number of things the user wants to look up. It is worse with input methods that put half-composed letters into the field, because each of those intermediate strings becomes a query of its own.

The second half of the problem is what happens to the replies. The getSearchKeyList branch of onlineSuccess puts whatever arrives into mSearchAdapter, without asking whether suggestions still make sense. If a user types and quickly presses search, both requests are in flight. The results branch empties the suggestion list when results arrive, but a slower suggestion reply fills it again right afterwards. Which of the two the user ends up with depends only on timing.

The third gap is emptying the field. The clear icon sets the text to an empty string, empties the suggestion adapter and hides clMatching. Holding backspace until nothing is left reaches only the listener, which changes the button label and hides the icon. The old suggestions and the result panel stay where they are, and with the icon now invisible the user has no direct way to dismiss them. Both routes pass through onTextChanged with empty input, so that is the natural home for the cleanup, and the icon's handler can shrink to hiding the keyboard and clearing the text.

For the pause I use the field's own postDelayed and removeCallbacks with a single Runnable. Each change removes the waiting callback and posts it again, and the callback reads the text when it fires, so it always asks for the latest content. A wait of 300 milliseconds is my judgement: long enough to bridge ordinary gaps between keystrokes, short enough that the list still feels live. The project may well have a reactive or coroutine library at hand, but one restartable callback on a view needs neither.

Take the word "dream" typed at a steady pace with gaps under 300 milliseconds. Today the model receives five calls, for "d", "dr", "dre", "drea" and "dream". With the delay, the first four waits are each cancelled by the next letter and one call goes out, for "dream". If the user stops for half a second after "dre" and then finishes the word, there are two calls, "dre" and "dream", which is right, since the pause is when they would look at the list.

Now take an empty field with a stored book name of "Moon" and a press on the keyboard's search key. Today etSearch.setText(mBookName) fires the listener, which requests suggestions for "Moon", and the next statement searches for "Moon". Two requests go out and the suggestion reply can land last. In the new flow the same setText only starts the wait, and submitting the search cancels it before it runs. Only the search goes out, the button still switches to "搜索", and the text is still read back after being filled in.

Cancelling the callback does not cover a request that has already left, so I also need to decide which replies to accept. I keep a boolean that becomes true when a suggestion request is sent and false when a search is submitted or the field is emptied, and the suggestion branch returns early while it is false. Typing another letter does not reset it, deliberately: a reply for "dre" arriving while the user is on "drea" is still a useful interim list, and the next request replaces it.

This does not put two live suggestion replies in order. If "dre" and "dream" are both in flight and "dre" comes back second, its list wins, as it can now. The handler uses only the data of the reply and I have no key to compare there. Allowing one outstanding request at a time would solve it, but then every failure would have to release the slot, and a failure probably cannot be tied to the suggestion call. One lost reply could then silence suggestions for good. With far fewer requests the overlap becomes rare, so I accept the remainder.

Late search results need a similar rule. If the user submits a search and then empties the field, the results branch would reopen clMatching over a view that has just been reset. A second flag records that the field has been cleared; it drops back when text is entered or a search is submitted, and the results branch returns early while it is set. I prefer a flag over checking whether the field is empty at that moment, because the keyboard path can submit an empty string when no book name is stored, and a reply to that search is still handled as it is today.

That rule is narrow on purpose. If someone searches for "a", clears the field and types "b" before the first reply lands, the results for "a" still appear. Fixing that means tying results to the query that produced them, which probably reaches into the model, and it is a separate question from returning to a clean starting view.

setEtSearch needs care because the model calls it with a complete key, probably a tapped history entry. Today it triggers a suggestion request at once. If it simply went through the delay, and the model also starts a search of its own, the suggestion request would leave later than the search and be more likely to cover the results. So it sends its request immediately, which also removes the wait the listener has just started: one request, sent at the same time as now. Whether that path should ask for suggestions at all depends on the model, so I leave it alone.

Both ways of submitting, the keyboard action and the right-hand button, should go through one private helper that stops suggestions and then calls mModel.search. Keeping the two steps together means neither path can forget the first. The suggestions already on display stay until results arrive, as they do now, so the screen does not go blank while the search is running. The button with the label "取消" still closes the screen.

A delayed callback outlives the event that posted it, so leaving the screen within the wait would fire a request for an activity that is gone. Removing it in onDestroy closes that hole. The rest of the app opens this screen by its class alone, from the bookcase and from the classification page, so nothing there has to change.

Tests should use a fake model and a controllable main looper. They should pin that five quick changes give one suggestion call with the final text, that submitting within the wait gives a search and no suggestion call, and that a suggestion reply delivered after submitting leaves the adapter empty. They should also check that backspacing to nothing and tapping the clear icon end in the same state, with the panel hidden and a late reply of either kind ignored, and that setEtSearch makes exactly one immediate request.

@@ -59,6 +59,20 @@
     // as the hint and searched for when the user submits empty text.
     private var mBookName = ""
 
+    // Asks for suggestions once typing has paused; every further change restarts the wait.
+    private val mSuggestRunnable = Runnable { requestSuggestions() }
+    // True from the moment a suggestion request is sent until a search is submitted or the field is
+    // emptied. Suggestion replies that arrive while it is false are dropped.
+    private var isSuggestWanted = false
+    // True from the moment the field is emptied until text is entered or a search is submitted.
+    // Search results that arrive while it is true are dropped.
+    private var isFieldCleared = false
+
+    companion object {
+        // Pause in typing, in milliseconds, after which suggestions are requested.
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bookcase_activity_search)
@@ -100,18 +114,20 @@
 
             }
 
-            // Each change that leaves text in the field sends one suggestion request for page 1,
-            // so a typed word of five letters makes five requests. Emptying the field turns the
-            // button back to "取消" and hides the clear icon.
+            // Each change that leaves text in the field restarts the wait for suggestions, so a
+            // word typed without a pause makes one request. Emptying the field, by hand or with the
+            // clear icon, turns the button back to "取消", hides the icon and clears the lists.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = s.toString()
                 if (str.isEmpty()) {
                     tvCancel.text = "取消"
                     ivClose.visibility = View.INVISIBLE
+                    clearSearch()
                 } else {
                     tvCancel.text = "搜索"
                     ivClose.visibility = View.VISIBLE
-                    mModel.getSearchKeyList(str, 1)
+                    isFieldCleared = false
+                    scheduleSuggestions()
                 }
             }
 
@@ -127,12 +143,12 @@
                     val text = etSearch.text.toString()
                     // 输入为空时使用提示中的书名搜索
                     if (text.isNullOrEmpty()) {
-                        // This setText also fires onTextChanged, which sends a suggestion request
-                        // for the hint name and switches the button to "搜索". The next line reads
-                        // the text again, so the search uses that name.
+                        // This setText also fires onTextChanged, which switches the button to
+                        // "搜索" and starts the wait for suggestions. submitSearch cancels that wait
+                        // and reads the text again, so only a search for that name is sent.
                         etSearch.setText(mBookName)
                     }
-                    mModel.search(etSearch.text.toString())
+                    submitSearch()
                     true
                 } else {
                     false
@@ -161,12 +177,9 @@
         when (v.id) {
             com.bige.lansejd.R.id.ivClose -> {
                 hideKeyboard(MyApp.sMyApplication)
-                // Clearing the text goes through onTextChanged with empty input and resets the
-                // button to "取消". The suggestion list is emptied and the result panel hidden.
+                // Clearing the text goes through onTextChanged with empty input, which resets the
+                // button to "取消", empties the suggestion list and hides the result panel.
                 etSearch.setText("")
-                mSearchAdapter.dataList.clear()
-                mSearchAdapter.notifyDataSetChanged()
-                clMatching.setVisible(false)
             }
 
             com.bige.lansejd.R.id.tvCancel -> {
@@ -175,7 +188,7 @@
                 if (tvCancel.text == "取消") {
                     finish()
                 } else {
-                    mModel.search(etSearch.text.toString())
+                    submitSearch()
                 }
             }
 
@@ -201,6 +214,8 @@
 
             "getSearchList" -> {
                 json as SearchResultResponse
+                // The field was emptied while the search was running, so its results are not shown.
+                if (isFieldCleared) return
                 // A reply with no data returns early and keeps the previous results on screen.
                 json.data ?: return
                 isHaveBook = !json.data?.book.isNullOrEmpty()
@@ -228,6 +243,8 @@
 
             "getSearchKeyList" -> {
                 json as SearchResultKeyResponse
+                // A reply that comes after a submitted search or an emptied field is out of date.
+                if (!isSuggestWanted) return
                 json.data ?: return
                 json.data?.let {
                     mSearchAdapter.dataList.clear()
@@ -250,9 +267,54 @@
 
     }
 
-    // Setting the text fires onTextChanged, which sends a suggestion request for the chosen key.
+    // The chosen key is already complete, so its suggestion request is sent at once. That also
+    // replaces the wait which onTextChanged has just started.
     override fun setEtSearch(key: String) {
         etSearch.setText(key)
+        requestSuggestions()
+    }
+
+    // Restarts the wait, so that only the text left after a pause in typing is asked for.
+    private fun scheduleSuggestions() {
+        etSearch.removeCallbacks(mSuggestRunnable)
+        etSearch.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    // Sends one suggestion request for page 1 of the current text, if there is any.
+    private fun requestSuggestions() {
+        etSearch.removeCallbacks(mSuggestRunnable)
+        val str = etSearch.text.toString()
+        if (str.isEmpty()) return
+        isSuggestWanted = true
+        mModel.getSearchKeyList(str, 1)
+    }
+
+    // Cancels a waiting request and makes onlineSuccess drop replies that are still on their way.
+    private fun stopSuggestions() {
+        etSearch.removeCallbacks(mSuggestRunnable)
+        isSuggestWanted = false
+    }
+
+    // Runs a full search for the current text, from the keyboard or the right-hand button.
+    private fun submitSearch() {
+        stopSuggestions()
+        isFieldCleared = false
+        mModel.search(etSearch.text.toString())
+    }
+
+    // Returns to the starting view: no suggestions and no result panel.
+    private fun clearSearch() {
+        stopSuggestions()
+        isFieldCleared = true
+        mSearchAdapter.dataList.clear()
+        mSearchAdapter.notifyDataSetChanged()
+        clMatching.setVisible(false)
+    }
+
+    override fun onDestroy() {
+        // A wait still running must not send a request for a closed screen.
+        etSearch.removeCallbacks(mSuggestRunnable)
+        super.onDestroy()
     }
 
     override fun setFlowSearchHistory(textView: TextView, position: Int) {
